Deleting saved pickup locations is not safe against database failures. If removing an entry from the database throws, the row has already left the on-screen list and the error escapes the confirmation dialog's button handler uncaught, so the user gets no explanation. A failed delete should leave the row in place and tell the user how many could not be deleted. A failed scroll restore should also be recorded in the log rather than silently ignored.

When the user confirms deletion, doDeleteUserLoc walks mItems. For each marked item it first calls mItems.remove(i) and only then mUserLocDBAdapter.removeItem(item._id). Nothing catches an exception from the database call. A failure therefore does two bad things at once: the in-memory list has already lost a row the database still holds, and the exception propagates out of the dialog's positive-button onClick, where nothing catches it. The user loses the screen and gets no message. The scroll restore in viewActive has a related weakness. Its catch block is empty, so a failed setSelectionFromTop leaves no trace, and mListX and mListY keep the same stale values, which every later activation tries again.

For the deletion, I want the database call to come first and the list removal to happen only when it succeeds. A failing item stays in mItems, the index steps past it as if it were a kept item, and a counter records the failure. After the loop, the existing requery and redrawData still run. If anything failed, the user then gets a toast through the same ITmcView.evtTmcShowToast already used for the mark-mode hint, phrased in the same language as the screen's other texts. I catch RuntimeException because the database layer's failures are unchecked. I considered stopping at the first failure, but continuing lets the remaining marked rows still be deleted, and the count tells the user the outcome. The failed item keeps its mDeleted mark. If the user enters mark mode again and leaves it, compactUserLoc will offer the same row for deletion, which makes retrying easy.

For the scroll restore, I log the exception with L.msg, the same way the class logs elsewhere. I also reset mListX and mListY to -1 so the broken position is not reapplied on the next activation. The comment above the block has to change, because the exception is no longer simply ignored.

Edge cases: when every delete succeeds, the loop does exactly what it does today and no toast appears. When all marked items fail, mItems is unchanged and the toast reports their number. The index arithmetic still works, because a failed item advances i just as a kept item does. The log line for a successful removal stays as it is.

Example: the list is [keep, marked id 5, marked id 7], and removing id 7 throws. Today id 5 goes from both list and database, then id 7 leaves the list before the throw, and the exception escapes the dialog handler with the list showing only [keep]. With the new order, id 5 is removed, id 7's removal is caught, the list is [keep, id 7], the rows are redrawn and a toast reports 1 failure. A test should use a database adapter whose removeItem throws for one id. It should check that the item stays in mItems, that the others are gone, and that exactly one toast is shown. It should also check that a fully successful delete shows no toast.

@@ -131,11 +131,16 @@
 		});
 		mListDataAvailable = true;
 
-		// Restores the last recorded scroll position; any exception from the call is ignored.
+		// Restores the last recorded scroll position; if the call fails the failure is logged and
+		// the stored position is dropped so it is not retried on the next activation.
 		if (mListX != -1) {
 			try {
 				lv.setSelectionFromTop(mListX, mListY);
 			} catch (Exception e) {
+				L.msg("viewActive(): cannot restore list position x " + mListX + ", y " + mListY
+						+ ": " + e + "\n");
+				mListX = -1;
+				mListY = -1;
 			}
 		}
 		
@@ -328,10 +333,11 @@
 	
 	private void doDeleteUserLoc() {
 		UserLocItem item;
-		
-	    // i advances only past kept items, because remove(i) shifts the next item into i. For
-	    // [keep, del, del, keep]: i 0 advances to 1, the two removals at 1 give [keep, keep], then
-	    // i advances to 2 and the loop ends.
+		int failed = 0;
+		
+	    // i advances past kept items and past items whose database removal fails, because
+	    // remove(i) shifts the next item into i. For [keep, del, del, keep]: i 0 advances to 1,
+	    // the two removals at 1 give [keep, keep], then i advances to 2 and the loop ends.
 	    for (int i = 0; i < mItems.size(); ) {
 			item = mItems.get(i);
 			if (!item.mDeleted) {
@@ -339,8 +345,16 @@
 				continue;
 			}
 			
+			try {
+				mUserLocDBAdapter.removeItem(item._id);
+			} catch (RuntimeException e) {
+				// The row stays in the list, still marked, so the list keeps matching the database.
+				failed ++;
+				i ++;
+				L.msg("remove user loc id " + item._id + " failed: " + e + "\n");
+				continue;
+			}
 			mItems.remove(i);
-			mUserLocDBAdapter.removeItem(item._id);
 			L.msg("remove user loc id " + item._id + "\n");
 		}
 	    
@@ -348,5 +362,8 @@
 		// the adapter.
 		mItemCursor.requery();
 		redrawData();
+		if (failed > 0) {
+			((ITmcView) mCtx.get()).evtTmcShowToast("有 " + failed + " 個地點無法刪除，請稍後再試");
+		}
 	}
 }
